A dataspace cannot pass the blocking-reference check when one of its datasets is used by another dataset in that same dataspace. Both datasets go away with the dataspace, so they should not block it. Only datasets in other dataspaces should still block.

validateHome runs validateInstance on every instance of the dataspace and turns the first failure into a dataspace-level error. validateInstance does not know a whole dataspace is being checked. For each blocking dependency it walks the datasets using the dependent schema. When a candidate sits in the instance's own dataspace, the same-dataspace condition accepts it, and a values instance under that name throws. So an open, non-initial dataspace whose datasets depend on each other through blocking facets is always rejected, even though nothing outside it depends on it. Since CfCache passes the home to validateHome, probably just before removing it, that rejection is wrong.

I could catch the exception in validateHome and look at where it came from. But the exception only carries an XPath, a message, a node and a facet, not the referring dataspace. A better way is a private overload of validateInstance that takes the dataspace to ignore and skips any candidate whose dataspace key matches it. The public validateInstance passes null, and UowCfDelete calls it unchanged. validateHome passes its own home. The match uses getKey().equals(dataspaceKey), the same comparison the loop already uses for the same-dataspace filter. The skip follows the file's "&& flag == 0" convention so it behaves like the other guards.

Example: dataspace H holds datasets A and B, and B's schema depends inter-instance on A's with a blocking facet. Today validateHome(H) reaches A, finds B in H with a values instance, and throws Block_Home_Used. With the exclusion, B is skipped, and if no other candidate qualifies, validateHome returns normally. Suppose C in another dataspace H2 depends on A through an inter-home dependency. C is not excluded and still blocks H exactly as today. Calling validateInstance(A) directly still throws because of B.

When the excluded dataspace is the instance's own, every intra-home candidate is dropped, which is intended. Child dataspaces of H are not excluded. I assume they are handled separately, which still has to be checked. Tests should pin three cases: an in-dataspace referrer does not block validateHome, the same referrer still blocks a direct validateInstance call, and a referrer in another dataspace still blocks validateHome. The validateHome comment needs a sentence about the exclusion.

@@ -53,6 +53,16 @@
   public void validateInstance(CfInstance instance, SessionImpl session)
     throws ConstraintViolationException
   {
+    validateInstance(instance, session, null);
+  }
+
+  /**
+   * Same check as the public method, except that candidate datasets held in excludedHome are
+   * ignored. A null excludedHome excludes nothing.
+   */
+  private void validateInstance(CfInstance instance, SessionImpl session, AdaptationHome excludedHome)
+    throws ConstraintViolationException
+  {
     // The loops and guards below work as described only while breakFlag is zero, because every
     // "flag != 0" term then drops out.
     int flag = ValidatorBase.breakFlag;
@@ -85,6 +95,11 @@
           break;
         DatasetKey datasetKey = (DatasetKey)datasetIterator.next();
         HomeKey dataspaceKey = datasetKey.getDataspaceKey();
+        // Datasets of a dataspace that is being validated as a whole go away with it and cannot
+        // block.
+        if ((excludedHome != null && excludedHome.getKey().equals(dataspaceKey)) && flag == 0) {
+          continue;
+        }
         // Intra-dataspace dependencies only apply to datasets of the instance's own dataspace
         if ((dependency.isInterHomeDependency()) || (instance.getHome().getKey().equals(dataspaceKey) || flag != 0))
         {
@@ -126,7 +141,8 @@
   /**
    * Validates every instance of the dataspace. The first instance failure is rethrown as a
    * dataspace-level error built from a new message and null, and the instance-level exception is
-   * not passed on.
+   * not passed on. Datasets inside this dataspace never block it, since they go away with it;
+   * only datasets of other dataspaces can.
    */
   public void validateHome(AdaptationHome home, SessionImpl session) throws ConstraintViolationException
   {
@@ -139,7 +155,7 @@
       CfInstance instance = (CfInstance)iterator.next();
       try
       {
-        validateInstance(instance, session);
+        validateInstance(instance, session, home);
       }
       catch (ConstraintViolationException exception)
       {
